The Tag methods cover only five of the eleven verbs that the Name and Label methods offer, so a caller can print, log, show, echo or write a tag but not emit, output, report, announce, trace or display one. Please give Tag the same eleven: emitTag, outputTag, reportTag, announceTag, traceTag and displayTag, each taking a String[] as the others do.

The announced text is also repeated in every method, so a change to it can easily miss one. It should be kept in one place. Existing methods must print exactly what they print today.

Every method here does the same thing: it ignores its args and passes one fixed string to System.out.println. The header comment says so, and the bodies agree. The Name and Label groups each run through eleven verbs, from print to display. The Tag group stops after print, log, show, echo and write, and its own comment admits that it ends without emit or later variants. Nothing in the behaviour explains that stop, because a tag is announced exactly as a name or a label is.

The second weakness is what makes the first one awkward to mend. The string and the println call are written out in all twenty-seven bodies. Filling the Tag group in the same manner would bring that to thirty-three copies. The comments promise that the output is identical everywhere, but only careful typing keeps that promise. One body that is missed when the text changes would break it silently, and the compiler would have nothing to say.

So I treat the two as one job: the three groups should offer the same verbs, and they should say the same thing by construction. I leave printName as it is and let it hold the string and the only println call. Every other method, old or new, becomes a single call to printName with the args it was given. The six missing Tag methods then cost one line of body each and add no new copy of the text.

The obvious alternative is a string constant used by all the bodies. That would remove the repeated text but keep thirty-three separate println statements, so the decision about where and how the line is written would still be scattered. Calling one method covers both the text and the destination. A private helper would do that too, but it would be a second thing to name beside a public method that already has exactly the right body. Using printName keeps the class smaller, and a short comment on it says that the others rely on it.

Another shape would be to pair the verbs, so that logLabel and logTag call logName, showLabel and showTag call showName, and so on. That suits groups whose verbs mean different things, but here logName and showName do the same work. Pairing would leave eleven copies in the Name group, or else need a second hop from logName to printName. One direct call from every method is easier to read and leaves no chain to follow.

I also consider a single method that takes the verb or the group as a parameter, and I reject it. The existing names have to stay for whoever calls them, so such a method would sit on top of the present ones and would need an answer for an unknown verb. The gap is six missing names in a regular pattern, and the natural way to close it is to supply those six names with the same String[] parameter and void return.

Take printLabel(null) as a first example. Under the present lines it ignores the null, prints the fixed string once and ends the line. Under the new lines it passes the null to printName, which ignores it too and prints the same string once with the same line ending. The same holds for writeTag called with an empty array. No body looks at the array at any point, so forwarding it cannot introduce a NullPointerException or any dependence on its contents.

As a second example, take emitTag(new String[] {"x"}). Today that call does not compile against this class, because the Tag group has no emit. With the new lines it compiles and prints the same single line that printTag prints, and the "x" has no effect. The contrast in maintenance is just as plain: if someone alters the string in printName alone today, printName prints the new text while logName and printLabel go on printing the old one. Afterwards that one alteration reaches all thirty-three methods.

Forwarding args rather than passing null is a small choice, but I prefer it. It keeps each body an honest pass-through. The header comment has to be worded with care for that reason: "None of them reads args" is still right in spirit, but the methods now hand the array on, so I say that none of them inspects it. The remark that no method depends on another call also needs narrowing to an earlier call, since almost every method now makes a call of its own.

The timing of the output does not change in any way that matters. System.out is still looked up when the method runs, so a program that redirects it with System.setOut gets its output in the redirected stream as before. There is still exactly one println per call, so lines written from several threads are no more likely to be mixed than they are now. The only internal difference is one more stack frame between the caller and println.

Because the methods are static, the calls to printName are bound to this class at compile time. A subclass that declares its own static printName hides this one for its own callers but does not alter what logName or displayTag print. The added names could only trouble a subclass that already declares an incompatible method called, say, emitTag with the same parameter. That is improbable for a class like this, but it is worth a quick search before merging.

Several comments become false and have to move with the code. The count in the header goes from twenty-seven to thirty-three, and the header should say where the string lives. The Tag comment must stop saying that the group has five methods and ends early. The remark about the last method in the class sits on writeTag, which will no longer be last, so it belongs on displayTag. The comment above the Label methods stays true, since those eleven still print what the eleven Name methods print.

A test should capture standard output and call each of the thirty-three methods with null, with an empty array and with a filled one, expecting the fixed string and one line separator every time. The expected string should be written out in the test rather than taken from printName, since otherwise a wrong text there would pass unnoticed. It is also worth checking through reflection that each of the eleven verbs exists for Name, Label and Tag, so that the groups cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Twenty-seven static methods that each write one fixed string and a line separator to standard
- * output via System.out.println. None of them reads args, holds state or depends on another call.
+ * Thirty-three static methods that each write one fixed string and a line separator to standard
+ * output. printName holds the string and the System.out.println call, and the others call it.
+ * None of them inspects args, holds state or depends on an earlier call.
  * They behave the same for null, empty or filled arrays and in any order. The methods fall into
  * Name, Label and Tag groups that differ only in their names.
  */
@@ -11,122 +12,149 @@
  */
 public class NameAnnouncer {
 
+	/**
+	 * Holds the announced text. Every other method in the class prints by calling this one.
+	 */
 	public static void printName(String[] args) {
 		System.out.println("Exoabk28553");
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	/**
 	 * The eleven Label methods print the same literal as the eleven Name methods above.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void traceLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	/**
-	 * The Tag group has five methods, print through write, and ends here without emit or later
-	 * variants.
+	 * The Tag group has the same eleven methods as the Name and Label groups, print through
+	 * display.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Exoabk28553");
+		printName(args);
+	}
+
+	public static void writeTag(String[] args) {
+		printName(args);
+	}
+
+	public static void emitTag(String[] args) {
+		printName(args);
+	}
+
+	public static void outputTag(String[] args) {
+		printName(args);
+	}
+
+	public static void reportTag(String[] args) {
+		printName(args);
+	}
+
+	public static void announceTag(String[] args) {
+		printName(args);
+	}
+
+	public static void traceTag(String[] args) {
+		printName(args);
 	}
 
 	/**
 	 * The last method in the class. Its output is identical to every other method's output.
 	 */
-	public static void writeTag(String[] args) {
-		System.out.println("Exoabk28553");
+	public static void displayTag(String[] args) {
+		printName(args);
 	}
 
 }
